The debug screen records which of its inputs changed, then ignores the record: any change to the device info or the crash log reads all eleven values again and replaces the whole text, even if the new value equals the one on screen. A change to one of these two should re-read only that value, and the text should be set again only when it really differs. The other nine values should be read when the view model is set or a full rebind is requested, and not otherwise. With nothing pending, nothing is drawn. Wording, order and separators stay the same.

The binding already keeps separate dirty bits: 1 for the device info, 2 for the crash log, 4 for the view model and 8 for a full rebind. onFieldChange takes care to choose between 1 and 2. Yet executeBindings sets dirtyFlags to 0 without looking at what was there, so the distinction is lost before anything can use it. Every pass with a view model then calls nine getters, reads both observable fields, joins the lot and calls setText on infoText.

That is wasteful in two ways. The nine plain values describe the screen, the build and the Android version, and a new crash log says nothing about them. And setText makes the TextView lay out its content again, which for a text that ends in a crash log may be long. ObservableField makes this easier to hit than it looks: it compares by reference, so setting a freshly built string with the same characters still notifies, and today that costs a full rewrite for an identical text.

The fix follows from the bits: executeBindings has to copy dirtyFlags into a local inside the same synchronized block that clears it. Copy and clear must happen under one lock. If they were split, a field change arriving between them could be wiped without ever being seen. The existing promise also has to hold, that a change arriving during the rewrite sets a bit again and is drawn on the next pass, so the values are still read only after the flags are cleared.

To redraw after reading a single value, the binding has to remember the others. I keep them in an array of eleven in display order, with the device info at index 5 and the crash log at index 10. The alternative of three prepared blocks of text, screen, build and the observables, would save a little joining but would make the order harder to see. An array passes straight to String.join, which gives the same separators, and the same word null for a null element, as the present argument list does.

I type the array as CharSequence because that is what String.join accepts, and the getters are passed to it directly now. This way I need no assumption that each of them is declared as String. The two observables are ObservableField of String, so comparing a held value with a new one through Objects.equals is a plain string comparison, and it copes with null on either side.

Bits 4 and 8 both mean that everything held may be stale, so I treat them alike: all eleven values are read and the text is always set. That matters when one view model replaces another, since lines from the first must not survive beside lines from the second. It also covers mixed cases. If flags is 5, because the view model was set and the device info changed before the pass, the full branch wins and nothing is missed. invalidateAll assigns 8 and so overwrites a pending 1 or 2, which is harmless for the same reason.

Take a screen that shows device info "User id: 7" and crash log "none", and let the crash log become "boom". flags is 2. The present lines call all nine getters, read both fields and set the text. The new lines read only the crash log, find that "boom" differs from "none", store it at index 10 and set the joined text. The result on screen is the same string, ending in "boom", provided the nine plain values have not moved meanwhile.

Now let the device info be set to a new String object that again reads "User id: 7". flags is 1. The present lines build an identical text and call setText with it. The new lines compare the value with index 5, find it equal, and leave the TextView alone. If both bits are set, flags is 3, and each value is checked in turn; the second check must run even when the first has already found a difference, which is why I combine the results with a non-short-circuit or.

A null view model keeps its present meaning. The registrations are pointed at nothing, the old text stays, and the bits are dropped. Dropping them loses nothing, because the next view model comes through setVariable, which sets bit 4 and so forces a full read. I leave the two updateRegistration calls running on every pass, as they do now; making them conditional would save little and would put the listening behaviour at risk for no gain.

There is one visible consequence: a plain value that changes by itself no longer slips onto the screen along with the next crash log change. It waits for the view model to be set again or for invalidateAll. The names suggest values that are settled when the view model is built, but that still has to be checked there, as does the assumption that the view model keeps the same two observable fields for its whole life. A direct call to executeBindings with no bit set also draws nothing now, where it used to rewrite the text.

The bits are bare numbers today, explained only in the class comment. Once executeBindings tests them as well as setting them, the same numbers would stand in several methods, so I give them names and use those wherever a bit is set. The values stay 1, 2, 4 and 8, since dirtyFlags is public. The comments that say the whole text is rewritten whichever bit was set become false and have to be reworded.

An existing test waits until infoText contains the user id, and it should keep passing as long as that id arrives through one of the two observables, which is probably the case. New tests should pin down four things: a crash log change leaves the nine getters uncalled and updates the last value; setting an equal device info does not touch the text; replacing the view model refreshes all eleven values; and a change to both observables before one pass shows both.

@@ -1,7 +1,8 @@
 /*
  * setVariable and field changes only set dirty bits and ask for a rebind. executeBindings then
- * clears every bit and re-registers the current view model's two observable fields. It rewrites
- * the whole text whichever bit was set.
+ * clears every bit and re-registers the current view model's two observable fields. The bits it
+ * took decide which values are read again. The text is set after a full read, or when a value that
+ * was read again differs from the one drawn.
  */
 package app.databinding;
 
@@ -15,11 +16,25 @@
 import com.dravanex.R;
 import com.dravanex.viewmodel.DebugInfoVM;
 
+import java.util.Objects;
+
 /** Binds the debug screen: one text listing the view model's values, redrawn when the device info
- * or the crash log changes. Dirty bits: 1 deviceInfo, 2 crashLog, 4 view model, 8 full rebind. */
+ * or the crash log changes. Such a change re-reads that value alone; the other nine are read when
+ * the view model is set or a full rebind is asked for. */
 public class DebugInfoFragmentBinding extends DebugInfoBinding {
+    private static final long DEVICE_INFO_DIRTY = 1L;
+    private static final long CRASH_LOG_DIRTY = 2L;
+    private static final long VIEW_MODEL_DIRTY = 4L;
+    private static final long FULL_REBIND = 8L;
+
+    /** Places of the two observable values in {@link #drawnValues}. */
+    private static final int DEVICE_INFO_INDEX = 5;
+    private static final int CRASH_LOG_INDEX = 10;
+
     public final ScrollView rootLayout;
     public final TextView infoText;
+    /** The eleven values as last read, in the order in which they are drawn. */
+    private final CharSequence[] drawnValues = new CharSequence[11];
     /**
      * -1 sets every bit, so the binding counts as pending from construction.
      */
@@ -50,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -60,7 +75,7 @@
         if (23 == variableId) {
             this.mViewModel = (DebugInfoVM) value;
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= VIEW_MODEL_DIRTY;
             }
             notifyPropertyChanged(23);
             requestRebind();
@@ -74,16 +89,18 @@
         synchronized (this) {
             // Any slot other than 0 is taken as crashLog. Returning true makes the base class
             // schedule a rebind.
-            this.dirtyFlags |= localFieldId == 0 ? 1L : 2L;
+            this.dirtyFlags |= localFieldId == 0 ? DEVICE_INFO_DIRTY : CRASH_LOG_DIRTY;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        final long flags;
         synchronized (this) {
-            // The flags are cleared before the values are read, so a change that arrives during
-            // the rewrite sets a bit again and is drawn on the next pass.
+            // The flags are taken and cleared before the values are read, so a change that arrives
+            // during the rewrite sets a bit again and is drawn on the next pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         DebugInfoVM vm = this.mViewModel;
@@ -93,13 +110,49 @@
         // listen to nothing.
         updateRegistration(0, deviceInfo);
         updateRegistration(1, crashLog);
-        if (vm != null) {
+        if (vm != null && refreshValues(vm, deviceInfo, crashLog, flags)) {
             // With a null view model the old text stays. Otherwise the eleven values are joined
             // with newlines, and a null field value shows as the word null.
-            this.infoText.setText(String.join("\n", vm.getScreenHeightPx(), vm.getScreenWidthPx(),
-                    vm.getScreenHeightDp(), vm.getScreenWidthDp(), vm.getScreenDensity(), deviceInfo.get(),
-                    vm.getBuildTime(), vm.getBuildVersionCode(), vm.getBuildName(), vm.getAndroidVersion(),
-                    crashLog.get()));
+            this.infoText.setText(String.join("\n", this.drawnValues));
         }
     }
+
+    /**
+     * Reads again the values that the given dirty bits call for. Returns whether the text has to be
+     * set: always after a full read, otherwise only if an observable value differs.
+     */
+    private boolean refreshValues(DebugInfoVM vm, ObservableField<String> deviceInfo,
+            ObservableField<String> crashLog, long flags) {
+        if ((flags & (VIEW_MODEL_DIRTY | FULL_REBIND)) != 0L) {
+            this.drawnValues[0] = vm.getScreenHeightPx();
+            this.drawnValues[1] = vm.getScreenWidthPx();
+            this.drawnValues[2] = vm.getScreenHeightDp();
+            this.drawnValues[3] = vm.getScreenWidthDp();
+            this.drawnValues[4] = vm.getScreenDensity();
+            this.drawnValues[DEVICE_INFO_INDEX] = deviceInfo.get();
+            this.drawnValues[6] = vm.getBuildTime();
+            this.drawnValues[7] = vm.getBuildVersionCode();
+            this.drawnValues[8] = vm.getBuildName();
+            this.drawnValues[9] = vm.getAndroidVersion();
+            this.drawnValues[CRASH_LOG_INDEX] = crashLog.get();
+            return true;
+        }
+        boolean changed = false;
+        if ((flags & DEVICE_INFO_DIRTY) != 0L) {
+            changed = replaceValue(DEVICE_INFO_INDEX, deviceInfo.get());
+        }
+        if ((flags & CRASH_LOG_DIRTY) != 0L) {
+            changed |= replaceValue(CRASH_LOG_INDEX, crashLog.get());
+        }
+        return changed;
+    }
+
+    /** Stores the value at the given place and returns whether it differs from the one drawn. */
+    private boolean replaceValue(int index, String value) {
+        if (Objects.equals(this.drawnValues[index], value)) {
+            return false;
+        }
+        this.drawnValues[index] = value;
+        return true;
+    }
 }
